The Japanese rules for the hardcoded strings can only be changed by rebuilding the mod, because they come solely from the bundled TSV and are read once at startup. Players and translators should be able to put a TSV of the same format in the game's config folder, under ralvelia/ssc/hardcoded_ja_jp.tsv, and have its rows apply on top of the bundled ones. Edits to that file should take effect within a few seconds, without a restart. A single malformed regular expression, in either file, should no longer discard every rule that follows it.

Today every rule comes from one classpath resource, RESOURCE. The static initializer calls load() once and fills three static final collections: EXACT, REGEX and SUBSTRING. Nothing ever refills them. A translator who wants to fix a wording, or add a string the bundled file misses, has to change the resource inside the jar. Since the translated strings come from a third-party mod's packets, form items and commands, wordings will drift, and fixing them locally is the obvious need. The file already has a plain-text, line-based format that people can edit, so exposing the same format as a user file is the natural way to meet it.

The second weakness sits in load(). The whole read loop is wrapped in one try that ends in catch (Exception ignored). Pattern.compile throws PatternSyntaxException, which is a RuntimeException, so an R row with an unbalanced bracket ends the loop at that row. Every later E, R and S row is then silently dropped. With a bundled file checked by the maintainer this is tolerable. With a hand-edited user file it is not, because one typo would switch off most of the translation with no visible cause. So per-row isolation of bad regexes belongs to the same feature.

I will read the override file with java.nio.file, at Path.of("config", "ralvelia", "ssc", "hardcoded_ja_jp.tsv"). The path is relative to the working directory, which is normally the game directory when the client runs. A loader-provided config directory would be more precise, but the file uses no loader API and I do not want to pull one in. The path stays fixed and lives in one constant, OVERRIDE. Rows from it are parsed exactly like bundled rows, with the same three-column check, the same unescape and the same kinds. The format gains nothing new.

Layering follows from reading order. The bundled resource is read first, then the override, both into one rule set. For E rows, HashMap.put lets an override key replace the bundled entry. For R and S rows the override rules are appended, so they run after the bundled ones. They therefore see text the bundled rules have already rewritten, which matches the existing "later rules see text already rewritten" comment.

The real design question is reloading. The three collections are static final and mutated in place during load. Mutating them again while translate runs on another thread is unsafe. The mixins call translate from packet handling as well as from item and command code, so the rules can be read from more than one thread. So I replace the three fields with a small private holder class, Rules, that owns an exact map, a regex list and a substring list. A volatile field, rules, points at the current set. reload() builds a complete new Rules locally and publishes it with one volatile write. translate reads the field once into a local and uses only that snapshot, so it never sees a half-built set. reload() is synchronized, so two threads that notice a change together do not build twice at once. Even if they did, the result would just be the last complete set.

I considered keeping the static final collections and guarding them with a lock. That would put a lock on every translate call, even though rules change at most every few seconds. I also considered a file watcher thread. That adds a thread to manage and shut down, for something a cheap timestamp check covers.

The change check mirrors the time-gated pattern isJapanese already uses. currentRules() compares System.nanoTime() against nextOverrideCheck and, once past it, moves the deadline two seconds ahead. Only then does it read the file's modification time. I write the comparison as now - nextOverrideCheck < 0 rather than now < nextOverrideCheck, and reload() sets the deadline itself. That way the check stays correct even when nanoTime's arbitrary origin makes values negative. overrideStamp() returns the modification time in milliseconds, or -1 when the file is missing or unreadable. A reload happens whenever that value differs from the stored overrideStamp, so creating, editing and deleting the file all trigger one. Deleting it rebuilds from the bundled rows alone.

The stamp is taken before the file is read. If the file changes during the read, the next check sees a newer time and reloads again, so a partly written file cannot stick. If the file disappears between the stamp and the open, the open throws. The set then holds only bundled rows and the stored stamp is the stale one, so the next check reads -1 and rebuilds cleanly.

Parsing moves into read(InputStream, Rules). The E, R and S cases now write into the target set instead of the static collections. The R case wraps Pattern.compile in its own try that catches PatternSyntaxException and skips just that row. A read failure partway through still keeps the rows read so far, as the old comment promised. The bundled and override sources each get their own try, so a broken override file never costs the bundled rules. I also strip a leading byte-order mark from a line. Common Windows editors write one, and it would otherwise turn the first row's kind into something other than E, R or S and drop that row. The bundled resource probably has no mark, so its rows parse as before.

An example shows the isolation fix. Take a bundled file whose third row is "R" with the pattern "(\d+ blocks" and is followed by twenty S rows. Today Pattern.compile throws on the missing parenthesis, the loop ends, and REGEX holds only the earlier regexes while SUBSTRING stays empty. Under the new read the bad row is skipped and all twenty S rows load.

An example of layering: the bundled file maps the exact string "Reset" to one translation. The override file has an E row mapping "Reset" to another. Today the override is never read and translate("Reset") returns the bundled translation. Afterwards, within two seconds of the file appearing, the holder is rebuilt and translate("Reset") returns the override's translation. Deleting the override file brings back the bundled result on the next check.

Callers see no signature change. translate(String) keeps its name, its null and empty handling, the TranslationControl gate, the isJapanese gate and its fallback of returning the input on a RuntimeException. That fallback still covers a replacement string with a bad group reference, since replaceFirst throws at match time rather than at load. Without an override file, the rules and their order equal today's, apart from bad regex rows no longer cutting the file short. The header comment claims the rules are loaded once in a static initializer. That becomes false, so I rewrite it to describe the override file, its precedence and the reload interval. The doc comment on the regex entries' layout moves onto the holder's field.

Tests should cover several cases. A bundled-only setup should give the same results as before. An override E row should win over a bundled one. Override R and S rows should run after bundled ones. An invalid R row should skip only itself. A byte-order mark on the first line should be ignored. Changing, then deleting, the override file should be picked up after the check interval, with translate never seeing an empty set during a rebuild.

@@ -1,7 +1,12 @@
 /*
- * Translates hardcoded display strings to Japanese using three kinds of rules, loaded once in a
- * static initializer from a TSV resource: exact whole-string replacements, regular-expression
- * rules and plain substring rules. A translation is applied only when TranslationControl allows it
+ * Translates hardcoded display strings to Japanese using three kinds of rules read from a TSV
+ * resource bundled with the mod and, when present, from an override file of the same format at
+ * config/ralvelia/ssc/hardcoded_ja_jp.tsv under the game directory: exact whole-string
+ * replacements, regular-expression rules and plain substring rules. Override rows are read after
+ * bundled rows, so an override exact entry replaces a bundled one and override regex and substring
+ * rules run after the bundled ones. The override file is checked for changes at most every two
+ * seconds and the whole rule set is rebuilt when it changes. A translation is applied only when
+ * TranslationControl allows it
  * and the client language is ja_jp. The language is found by reflection on the client and cached
  * for half a second. An exact match wins outright; otherwise each regex rule and then each
  * substring rule is applied, in file order, to the running result.
@@ -11,25 +16,42 @@
 import com.ralvelia.control.TranslationControl;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public final class SscText {
     private static final String RESOURCE = "/assets/ralvelia/ssc/hardcoded_ja_jp.tsv";
-    private static final Map<String, String> EXACT = new HashMap<>();
-    /**
-     * Each entry holds a compiled Pattern at index 0 and its replacement String at index 1.
-     */
-    private static final List<Object[]> REGEX = new ArrayList<>();
-    private static final List<String[]> SUBSTRING = new ArrayList<>();
+    /**
+     * Optional user rules, resolved against the working directory, which is normally the game
+     * directory.
+     */
+    private static final Path OVERRIDE = Path.of("config", "ralvelia", "ssc", "hardcoded_ja_jp.tsv");
+    /**
+     * The rule set in use. A reload builds a complete new set and swaps it in, so a translation
+     * never sees a half-loaded one.
+     */
+    private static volatile Rules rules = new Rules();
+    /**
+     * Modification time in milliseconds of the override file when the rules were last built, or
+     * -1 when it was missing or unreadable.
+     */
+    private static volatile long overrideStamp = -1L;
+    /**
+     * System.nanoTime deadline; before it, the override file is not checked again.
+     */
+    private static volatile long nextOverrideCheck;
     /**
      * System.nanoTime deadline; before it, the cached japanese flag is reused.
      */
@@ -41,7 +63,7 @@
     private static volatile boolean reflectionFailed;
 
     static {
-        load();
+        reload();
     }
 
     private SscText() {}
@@ -51,16 +73,17 @@
         // Null or empty strings, and sessions not in Japanese, pass through unchanged.
         if (value == null || value.isEmpty() || !isJapanese()) return value;
         try {
-            String exact = EXACT.get(value);
+            Rules current = currentRules();
+            String exact = current.exact.get(value);
             if (exact != null) return exact;
             String result = value;
-            for (Object[] rule : REGEX) {
+            for (Object[] rule : current.regex) {
                 Matcher matcher = ((Pattern) rule[0]).matcher(result);
                 // Only the first match of each rule is replaced, and later rules see text already
                 // rewritten by earlier ones. Replacements may use group references such as $1.
                 if (matcher.find()) result = matcher.replaceFirst((String) rule[1]);
             }
-            for (String[] rule : SUBSTRING) {
+            for (String[] rule : current.substring) {
                 // String.replace swaps every occurrence, unlike the regex rules.
                 if (result.contains(rule[0])) result = result.replace(rule[0], rule[1]);
             }
@@ -113,30 +136,77 @@
         throw new NoSuchMethodException(String.join("/", names));
     }
 
-    private static void load() {
-        // A read failure partway through keeps the rules loaded so far.
+    /**
+     * Returns the current rules, first rebuilding them when the override file has appeared,
+     * changed or disappeared since the last build. The file is looked at no more than every two
+     * seconds.
+     */
+    private static Rules currentRules() {
+        long now = System.nanoTime();
+        if (now - nextOverrideCheck < 0) return rules;
+        nextOverrideCheck = now + 2_000_000_000L;
+        if (overrideStamp() != overrideStamp) reload();
+        return rules;
+    }
+
+    private static long overrideStamp() {
+        try {
+            return Files.isRegularFile(OVERRIDE) ? Files.getLastModifiedTime(OVERRIDE).toMillis() : -1L;
+        } catch (Exception ignored) {
+            return -1L;
+        }
+    }
+
+    private static synchronized void reload() {
+        // The stamp is taken before reading, so a change made during the read triggers another
+        // rebuild on the next check.
+        long stamp = overrideStamp();
+        Rules next = new Rules();
         try (InputStream input = SscText.class.getResourceAsStream(RESOURCE)) {
-            if (input == null) return;
-            BufferedReader reader = new BufferedReader(new InputStreamReader(input, StandardCharsets.UTF_8));
-            for (String line; (line = reader.readLine()) != null;) {
-                if (line.isEmpty() || line.startsWith("#")) continue;
-                String[] field = line.split("\t", -1);
-                // Rows need exactly three columns: kind (E, R or S), pattern and replacement.
-                // Other rows and unknown kinds are ignored.
-                if (field.length != 3) continue;
-                String pattern = unescape(field[1]);
-                String replacement = unescape(field[2]);
-                switch (field[0]) {
-                    case "E" -> EXACT.put(pattern, replacement);
-                    // DOTALL lets '.' match line breaks, so patterns can span multi-line text.
-                    case "R" -> REGEX.add(new Object[] {Pattern.compile(pattern, Pattern.DOTALL),
-                            replacement});
-                    case "S" -> SUBSTRING.add(new String[] {pattern, replacement});
-                    default -> {
+            if (input != null) read(input, next);
+        } catch (Exception ignored) {
+        }
+        if (stamp != -1L) {
+            try (InputStream input = Files.newInputStream(OVERRIDE)) {
+                read(input, next);
+            } catch (Exception ignored) {
+            }
+        }
+        overrideStamp = stamp;
+        nextOverrideCheck = System.nanoTime() + 2_000_000_000L;
+        rules = next;
+    }
+
+    /**
+     * Adds the rows of one TSV source to the given set. A read failure partway through keeps the
+     * rows read so far, and a row whose regular expression does not compile is skipped on its own.
+     */
+    private static void read(InputStream input, Rules target) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(input, StandardCharsets.UTF_8));
+        for (String line; (line = reader.readLine()) != null;) {
+            // Editors may start a saved file with a byte-order mark; it is not part of the row.
+            if (!line.isEmpty() && line.charAt(0) == '\uFEFF') line = line.substring(1);
+            if (line.isEmpty() || line.startsWith("#")) continue;
+            String[] field = line.split("\t", -1);
+            // Rows need exactly three columns: kind (E, R or S), pattern and replacement.
+            // Other rows and unknown kinds are ignored.
+            if (field.length != 3) continue;
+            String pattern = unescape(field[1]);
+            String replacement = unescape(field[2]);
+            switch (field[0]) {
+                case "E" -> target.exact.put(pattern, replacement);
+                // DOTALL lets '.' match line breaks, so patterns can span multi-line text.
+                case "R" -> {
+                    try {
+                        target.regex.add(new Object[] {Pattern.compile(pattern, Pattern.DOTALL),
+                                replacement});
+                    } catch (PatternSyntaxException ignored) {
                     }
                 }
-            }
-        } catch (Exception ignored) {
+                case "S" -> target.substring.add(new String[] {pattern, replacement});
+                default -> {
+                }
+            }
         }
     }
 
@@ -162,4 +232,17 @@
         }
         return out.toString();
     }
+
+    /**
+     * One complete rule set, filled while it is still private to a reload and never changed after
+     * it is published.
+     */
+    private static final class Rules {
+        final Map<String, String> exact = new HashMap<>();
+        /**
+         * Each entry holds a compiled Pattern at index 0 and its replacement String at index 1.
+         */
+        final List<Object[]> regex = new ArrayList<>();
+        final List<String[]> substring = new ArrayList<>();
+    }
 }
